The settings check signs in a single user and confirms that name appears on the settings tab. Nothing there checks what the tab shows when one user signs out and another signs in. A name left over from the previous account would go unnoticed, though it would tell people they are in the wrong account. Cover that change of user, and keep the present single-user check.

The present check ends with account-bob signed in: it compares the token with that name, builds the main screen, clicks the tab at index 2, looks up user_name and waits until the view reads account-bob. The expected name is a literal in the last assertion, so these lines speak for one user only. A settings tab that remembers the first name it ever displayed would satisfy them just as well as one that follows the account.

What I want is a case with two users in a row. The first has to open settings as well as sign in, because a leftover name may only exist once the tab has displayed it. Then comes the sign-out, the second sign-in, and a look at settings on a newly built main screen. Both looks need the same steps as the present check, so those steps become a helper, assertSettingsShowName, which takes the expected user. Copying them would leave three versions of the tab index and the view lookup to keep in step. The single-user case keeps its token comparison and calls the helper with account-bob, so it asserts what it asserts today.

Two example values show the difference. Suppose settings kept the first name for good. With account-bob as the only user, the text is account-bob and the present assertion holds, so the fault stays hidden. In the new case account-frank is displayed first and account-grace signs in afterwards; the helper then compares account-grace with a view still reading account-frank, the condition never becomes true, and the assertion fails. When settings follows the account, the view reads account-grace and the case passes.

The delicate point is the middle. If the second sign-in began while the manager still reported the first user, waiting for isLoggedIn would succeed at once on the old state and prove nothing. I therefore wait for the signed-out state explicitly after logout. After the second sign-in I also compare the token with account-grace, so a failure there points at the account, while a failure in the helper points at the settings tab. I use names of their own for this case, since the sign-in side probably remembers the password first used with a name, and sharing a name with another case could make the outcome depend on order.

The first main screen stays alive while the second user signs in. I leave it so, because that is closer to real use, though it still has to be checked that it does not interfere with the second one. I do not look at the old screen's text, since whether an already open settings tab refreshes itself is a separate question. The remark about the tab index speaks of a single test, so its wording has to change now that two cases rely on it.

@@ -92,16 +92,40 @@
         // The token is expected to equal the user name that was entered.
         assertEquals("account-bob", account().getToken());
 
+        assertSettingsShowName("account-bob");
+    }
+
+    @Test
+    public void aSecondUserReplacesTheFirstOnesNameInSettings() throws Exception {
+        signIn("account-frank", "pw-frank");
+        assertTrue(await(() -> account().isLoggedIn()));
+        // Settings is opened for the first user too, so that a remembered name could show up later.
+        assertSettingsShowName("account-frank");
+
+        account().logout();
+        // Without this wait the next isLoggedIn check could pass on the first user's state.
+        assertTrue(await(() -> !account().isLoggedIn()));
+
+        signIn("account-grace", "pw-grace");
+        assertTrue(await(() -> account().isLoggedIn()));
+        assertEquals("account-grace", account().getToken());
+        assertSettingsShowName("account-grace");
+    }
+
+    /**
+     * Opens the settings tab on a new main screen and waits for it to show the given user.
+     */
+    private static void assertSettingsShowName(String user) throws InterruptedException {
         ThorMainActivity main = Robolectric.buildActivity(ThorMainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         BottomTabHost tabs = (BottomTabHost) main.findViewById(R.id.tab_host);
-        // Tab index 2 is where this test expects settings, with its user_name view.
+        // Tab index 2 is where these tests expect settings, with its user_name view.
         tabs.getTabWidgetView(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = (TextView) main.findViewById(R.id.user_name);
         assertNotNull(name);
         // contentEquals compares against whatever CharSequence the view holds.
-        assertTrue(await(() -> "account-bob".contentEquals(name.getText())));
+        assertTrue(await(() -> user.contentEquals(name.getText())));
     }
 
     @Test
